The generated fallback atlas can come out too short for large alphabets. When the glyphs of Game.abc do not fit in 1024 rows on a 512-wide texture, the layout is redone at 1024 wide. If it still needs 1024 rows or more, the texture stays 1024 tall anyway. The lower rows are then painted off the texture, and drawString later reads rectangles that lie outside it. With a long alphabet, for example a CJK localisation, text drawn through the default-font path loses glyphs. The atlas should always be sized so that every recorded glyph rectangle lies inside it, while every alphabet that fits today gets the same texture size as before.

When the four-argument init is asked for a default font, it builds a texture in three steps. First it measures a layout at width 512. Then it picks a height from the measured total. If that total is too tall, it measures again at width 1024 and picks a height from a second, hand-copied set of thresholds. The drawing pass then lays the glyphs out a third time at the chosen width and records each glyph's rectangle into fontLetterOffsetXDef, fontLetterOffsetYDef and fontLetterWidthDef.

The total being compared is offsetY + fontLetterHeight after offsetY has been bumped by 4. At width 512 the thresholds work like this. Under 128 keeps 128, under 256 gives 256, and 512 to 1023 gives 1024. Anything of 1024 or more switches to the 1024-wide relayout, and everything else gives 512. That is a sensible policy: round the height up to a power of two and accept a height up to twice the width.

The relayout branch breaks that policy. Its last test is `offsetY+fontLetterHeight >= 512`, which yields imgHeight = 1024 with no upper bound. So a 1024-wide layout whose total is 1024 or more still gets a 1024-tall texture. Nothing goes wider, and nothing rounds to 2048. The drawing pass does not care: it keeps advancing offsetY by fontLetterHeight + 4 per row, paints those rows below the bottom edge, and stores rectangles there. Later drawString calls g.drawRegion on pImageFontDef with those source rectangles. That probably throws or draws nothing, depending on the platform. Either way, the characters are missing.

Here is a concrete case. Take fontLetterHeight 20, a measured glyph width of 12 and an alphabet of 3000 characters. At 512 wide, a glyph at index k in a row starts at 2 + 16k and fits while 2 + 16k + 12 is at most 512, so 32 glyphs fit per row. That makes 94 rows, the last at y 2 + 93·24 = 2234, and a total of 2234 + 4 + 20 = 2258. That is over 1024, so the code relayouts at 1024 wide. There 64 glyphs fit per row, giving 47 rows, the last at y 2 + 46·24 = 1106, and a total of 1130. The current code takes the `>= 512` branch and creates a 1024 by 1024 texture. The row starting at 1010 is cut off, and the rows from 1034 to 1106 land entirely outside.

Under the new rule the same input goes like this. The 512-wide layout rounds 2258 up to 4096, which is more than twice 512, so the width doubles. The 1024-wide layout rounds 1130 up to 2048, which is exactly twice 1024, so it is accepted. The texture becomes 1024 by 2048, and every stored rectangle, ending at most at 1106 − 1 + 22 = 1127, is inside it.

The root cause is that the height classification is written out twice by hand, and the second copy was trimmed wrongly. Adding one more else-branch for 2048 would only move the cliff. An alphabet that overflows 2048 rows at 1024 wide would hit the same problem. So I replace both copies with one rule applied in a loop. Measure at the current width, then round the total up to a power of two starting at 128. Stop if the result is at most twice the width, otherwise double the width and measure again. The rounding loop starts imgHeight at 128 and doubles it while imgHeight <= needed. That reproduces the existing strictness exactly: a total of 127 gives 128, a total of 128 gives 256, a total of 512 gives 1024, and 1023 gives 1024.

I checked that every case that works today keeps its size. At width 512, totals under 1024 give the same 128, 256, 512 or 1024 as before, and 1024 or more still triggers the 1024-wide layout. At width 1024, totals under 1024 give the same heights as the old relayout branch. Only totals of 1024 and above change. Totals from 1024 to 2047 now get a 2048-tall texture at width 1024. Beyond that the width doubles again to 2048, allowing up to 4096, and so on.

The measuring loop is lifted into a private helper that takes the font and the width and returns the needed height. That way the loop exists once for measuring and cannot drift between the 512 and 1024 cases again. The helper uses the same wrapping rule as before. x starts at the full width so the first glyph wraps to (2, 2), each glyph advances by its width plus 4, and each row by fontLetterHeight plus 4. It returns the last row's y plus 4 plus fontLetterHeight, which is the same quantity the old thresholds compared. The explanatory comments about the starting position and the worked example move with it, and the worked example's conclusion still holds: 100 glyphs of width 12 at height 20 give rows at 2, 26, 50 and 74 and a total of 98, so the texture is 128 tall.

I considered also folding the drawing pass into the helper, by having it record positions that the drawing pass then reads. That would remove the third copy of the wrap rule too. But the drawing pass already repeats the same steps at whatever imgWidth ends up chosen. Since the loop only exits after measuring at the final width, the drawing pass lays out against the same width the size was computed for. Leaving it alone keeps the fix to the actual defect. The comment above it now says it repeats the helper's layout steps at the chosen width.

On termination: doubling the width never increases the number of rows, while the accepted height doubles each time. Eventually every glyph sits on one row, with a total of 2 + 4 + fontLetterHeight, which fits easily. An empty Game.abc never enters the measuring loop's body, so the total is −1 + 4 + fontLetterHeight, and the texture stays 512 by 128 as today. A .dat read that fails before the glyph height byte leaves fontLetterHeight at 0. That gives a tiny total and, again, the same 512 by 128 as before. The only theoretical hazard is a total near the top of the int range, where the shift in the rounding loop would overflow. That cannot come from any real font.

Nothing outside the four-argument init changes. The Def arrays keep the same meaning, with each rectangle starting one pixel up and left of the drawn glyph and two pixels wider. drawString and stringWidth read them as before. Callers that pass small alphabets, such as the four fonts Game initialises, get exactly the texture they get now. The javadoc of init gains a sentence on how the atlas is sized, because it promises that the method sizes the atlas and the sizing rule is now different at the top end.

A test should pin down the thresholds at their edges. Totals of 127, 128, 511, 512, 1023 and 1024 at width 512 should give 128, 256, 512, 1024, 1024 and a widening respectively. Another case should take the widening path twice to reach width 2048. The main invariant to check, for a large alphabet, is that for every index i, fontLetterOffsetYDef[i] + getHeight() + 2 stays within the texture height and fontLetterOffsetXDef[i] + fontLetterWidthDef[i] stays within its width. That needs a font measurement the test can control, probably through the platform Font the method already creates.

@@ -135,7 +135,9 @@
 	 * Reads the .dat file like init(String), but always in the HD record layout, and the space
 	 * width is read as a signed byte here. When needDefFont is true, it then measures, sizes and
 	 * paints an outlined atlas of every character in Game.abc, storing each glyph's rectangle in
-	 * the Def arrays.
+	 * the Def arrays. The atlas starts 512 wide and may be up to twice its width tall; when the
+	 * glyphs need more, the width doubles and the layout is measured again, so every recorded
+	 * rectangle lies inside the texture.
 	 */
 	public void init( String path, boolean needDefFont, int fontColor, int ramkaColor )
 	{
@@ -178,70 +180,23 @@
 			int offsetY = 0;
 			int imgWidth = 512;
 			int imgHeight = 128;
-			// Starting x at the full width forces the first glyph to wrap to (2, 2). After that,
-			// each glyph advances x by its width plus 4, and each new row advances y by
-			// fontLetterHeight plus 4.
-			offsetX = imgWidth;
-			offsetY = -1;
-			for( int i = 0; i < sFontDef.length(); i++ ) {
-				int w = font.stringWidth( String.valueOf(sFontDef.charAt( i ) ) );
-				if ( offsetX+w > imgWidth ) {
-					if ( offsetY == -1 ) {
-						offsetY = 2;
-						offsetX = 2;
-					} else {
-						offsetY += fontLetterHeight+4;
-						offsetX = 2;
-					}
-				}
-				offsetX += w+4;
-			}
-			// Worked example: 100 glyphs of width 12 at height 20 fit 32 per row, so the rows
-			// start at y 2, 24, 46 and 68. Then 68 + 4 + 20 = 92, which is under 128, so the
-			// texture is 512 by 128.
-			offsetY += 4;
-			// The height rounds up to a power of two. A total under 128 keeps 128, under 256 gives
-			// 256, 256 to 511 gives 512, and 512 to 1023 gives 1024. Anything taller is laid out
-			// again at width 1024.
-			if ( offsetY+fontLetterHeight < 128 );
-			else if ( offsetY+fontLetterHeight < 256 ) {
-				imgHeight = 256;
-			} else if ( offsetY+fontLetterHeight >= 512 ) {
-				if ( offsetY+fontLetterHeight < 1024 ) {
-					imgHeight = 1024;
-				} else {
-					// too tall for a 512 wide texture: lay the glyphs out on a 1024 wide one
-					imgWidth = 1024;
-					offsetX = imgWidth;
-					offsetY = -1;
-					for( int i = 0; i < sFontDef.length(); i++ ) {
-						int w = font.stringWidth( String.valueOf(sFontDef.charAt( i ) ) );
-						if ( offsetX+w > imgWidth ) {
-							if ( offsetY == -1 ) {
-								offsetY = 2;
-								offsetX = 2;
-							} else {
-								offsetY += fontLetterHeight+4;
-								offsetX = 2;
-							}
-						}
-						offsetX += w+4;
-					}
-					offsetY += 4;
-					if ( offsetY+fontLetterHeight < 128 );
-					else if ( offsetY+fontLetterHeight < 256 ) {
-						imgHeight = 256;
-					} else if ( offsetY+fontLetterHeight >= 512 ) {
-						imgHeight = 1024;
-					} else {
-						imgHeight = 512;
-					}
-				}
-			} else {
-				imgHeight = 512;
-			}
-			// This pass repeats the same layout steps, so the recorded rectangles match the
-			// texture size chosen above.
+			// The height rounds up to a power of two of at least 128: a total under 128 keeps
+			// 128, under 256 gives 256, under 512 gives 512, and so on. A height of up to twice
+			// the width is accepted. Anything taller is laid out again at double the width, and
+			// that repeats until the atlas fits, so no glyph lands below the texture.
+			while ( true ) {
+				int needed = measureDefFont( font, imgWidth );
+				imgHeight = 128;
+				while ( imgHeight <= needed ) {
+					imgHeight <<= 1;
+				}
+				if ( imgHeight <= imgWidth*2 ) {
+					break;
+				}
+				imgWidth <<= 1;
+			}
+			// This pass repeats the layout steps of measureDefFont at the chosen width, so the
+			// recorded rectangles match the texture size chosen above.
 			pImageFontDef =  Image.createImageTr( imgWidth, imgHeight );
 			Graphics g = pImageFontDef.getGraphics();
 			
@@ -281,6 +236,35 @@
 	}
 	
 	
+	/**
+	 * Lays the glyphs of sFontDef out on an atlas imgWidth wide and returns the height that
+	 * layout needs: the last row's y plus 4 plus fontLetterHeight.
+	 */
+	private int measureDefFont( Font font, int imgWidth ) {
+		// Starting x at the full width forces the first glyph to wrap to (2, 2). After that,
+		// each glyph advances x by its width plus 4, and each new row advances y by
+		// fontLetterHeight plus 4.
+		int offsetX = imgWidth;
+		int offsetY = -1;
+		for( int i = 0; i < sFontDef.length(); i++ ) {
+			int w = font.stringWidth( String.valueOf(sFontDef.charAt( i ) ) );
+			if ( offsetX+w > imgWidth ) {
+				if ( offsetY == -1 ) {
+					offsetY = 2;
+					offsetX = 2;
+				} else {
+					offsetY += fontLetterHeight+4;
+					offsetX = 2;
+				}
+			}
+			offsetX += w+4;
+		}
+		// Worked example: 100 glyphs of width 12 at height 20 fit 32 per row at width 512, so
+		// the rows start at y 2, 24, 46 and 68. Then 68 + 4 + 20 = 92, which is under 128, so
+		// the texture is 512 by 128.
+		return offsetY+4+fontLetterHeight;
+	}
+	
 	private int spaceWidth = 2;
 	public int baseline = 2;
 
